The start indent of a table of contents row keeps growing with the item's offset, and nothing stops it. In a deeply nested book, or on a narrow screen, the deepest rows lose much of their width to empty margin and their titles have little room left. Callers should be able to pass `bind` an optional highest offset, beyond which rows no longer move further in. As with `expRestrictionLevel`, -1 should mean no limit, and that should be the default, so existing callers keep the indent they get today.

The start margin of a row is computed from `item.offset` alone. `setData` takes `partMargin`, adds `itemMargin` once per offset step, adds `itemExtraMargin` once per step beyond the first, and writes the sum to `containerLayoutParams.marginStart`. The formula has no upper bound, so each extra nesting level takes the same amount of width away from the title. The caller has no say in this, because `bind` accepts only the item, the controller, the continue id and `expRestrictionLevel`.

The existing comment gives numbers that show the growth. With `partMargin` at 16 and `itemExtraMargin` at 4, offset 2 gives 16 + 40 + 4 = 60 pixels, which means `itemMargin` is 20. Under the same values, offset 5 gives 16 + 100 + 16 = 132 pixels. With a limit of 2, that offset 5 row should get 60 pixels, exactly like a row at offset 2. An offset 1 row gives 16 + 20 + 0 = 36 pixels, and a limit of 2 must leave it at 36.

I want to cap the offset rather than the resulting pixel margin. A pixel cap would force the caller to know `partMargin` and `itemExtraMargin`, which are private to this view, and it could land between two levels, so that the last visible step is narrower than the others. Capping the offset keeps every step up to the limit at its normal width and lines up all deeper rows with the row at the limit. The cost is that rows beyond the limit no longer differ in indent, which is why the limit has to be the caller's choice and not a fixed number in the view.

The two branches of the current `if (item.type == ViewType.PART)` contain the same expression, so the part check has no effect on the margin. If I added the cap inside that structure, I would have to write it twice and keep both copies equal. A small private function, `indentFor`, can hold the formula once, and both kinds of row can go through it. The result stays the same for part and non-part items, and the worked example in the comment can move to the function, where the arithmetic lives. Its parameter is an `Int`; `offset` is probably declared as one, since it is used as a step count.

For the meaning of "no limit" I follow `expRestrictionLevel`, where -1 already lifts the restriction. A nullable parameter would also work, but then a caller who passes -1 out of habit would get it treated as a real cap, and -1 step would produce 16 - 20 - 8 = -12 pixels. Only -1 is special, though. A limit of 0 is taken literally and puts every row with an offset of 0 or more at 16 - 4 = 12 pixels, so a useful limit starts at 1.

The new parameter goes last in `bind` and defaults to -1. The adapter calls `bind` with four positional arguments, so that call still compiles and gets the unlimited indent. The value has to be stored before `setData` runs, because the margin is computed there. Since every `bind` call assigns it, a reused row cannot keep a limit from an earlier call that passed one.

Some comments need to follow. The class description says what `bind` stores and that the row is indented by the item's offset, and the remark in `bind` says that `setData` reads both stored fields. With a third stored value, both would be out of date. The limit also applies only to rows that get the full rendering, so I want the documentation of `bind` to say that rows past `expRestrictionLevel` are not affected.

A test should bind items at offsets 1, 2 and 5 with a limit of 2, and check that the container's start margin at 5 equals the one at 2 while the one at 1 is smaller. It should also bind the offset 5 item without the new argument and expect the full margin, and then rebind the same view from a limit of 2 back to the default, to show that the old limit does not linger. A part item at offset 5 should give the same result as a non-part item.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of an expandable table of contents from an ExpandableItem and forwards row or
- * title taps to an ExpandableItemListener. The caller calls bind, which stores the item, listener
- * and continue id and then runs setData. setData sets the title text, weight and margins, indents
- * the row by the item's offset, and sets the expand icon. expRestrictionLevel limits which levels
- * get this full rendering.
+ * title taps to an ExpandableItemListener. The caller calls bind, which stores the item, listener,
+ * continue id and indent limit and then runs setData. setData sets the title text, weight and
+ * margins, indents the row by the item's offset up to that limit, and sets the expand icon.
+ * expRestrictionLevel limits which levels get this full rendering.
  */
 package ui.toc
 
@@ -46,6 +46,11 @@
     private val itemExtraMargin by lazy { context.resources.getDimension(2131168418) }
     private var controller: ExpandableItemListener? = null
     private var continueId: String? = null
+    /**
+     * Highest item offset that still adds indent; deeper rows line up with it. A value of -1 lifts
+     * the limit.
+     */
+    private var maxIndentOffset: Int = -1
     /**
      * With attachToRoot true, inflate returns the parent, so root is this FrameLayout holding the
      * inflated children.
@@ -111,14 +116,8 @@
                 setTitleStyle(item.isActive)
             }
 
-            // Indent grows by itemMargin plus itemExtraMargin per offset step beyond the first.
-            // For example, with partMargin 16 and itemExtraMargin 4, offset 2 gives 16 + 40 + 4 =
-            // 60 pixels.
-            containerLayoutParams.marginStart = if (item.type == ViewType.PART) {
-                (partMargin + (item.offset * itemMargin) + ((item.offset - 1) * itemExtraMargin)).toInt()
-            } else {
-                (partMargin + (item.offset * itemMargin) + ((item.offset - 1) * itemExtraMargin)).toInt()
-            }
+            // Part and non-part rows share the same indent rule.
+            containerLayoutParams.marginStart = indentFor(item.offset)
 
             containerLayout.layoutParams = containerLayoutParams
 
@@ -175,14 +174,33 @@
             else title.setTypeface(typefaceNormal, Typeface.NORMAL)
     }
 
+    /**
+     * Start margin in pixels for a row at the given offset. Indent grows by itemMargin plus
+     * itemExtraMargin per offset step beyond the first, and stops growing at maxIndentOffset.
+     * For example, with partMargin 16 and itemExtraMargin 4, offset 2 gives 16 + 40 + 4 = 60
+     * pixels, and offset 5 gives the same 60 pixels when maxIndentOffset is 2.
+     */
+    private fun indentFor(offset: Int): Int {
+        val steps = if (maxIndentOffset == -1) offset else minOf(offset, maxIndentOffset)
+        return (partMargin + (steps * itemMargin) + ((steps - 1) * itemExtraMargin)).toInt()
+    }
+
+    /**
+     * maxIndentOffset is the highest item offset that still adds indent, so that deeply nested
+     * rows keep room for their title. The default of -1 lifts the limit. Rows past
+     * expRestrictionLevel do not get their indent set here, so the limit does not affect them.
+     */
     fun bind(
         itemData: ExpandableItem,
         controller: ExpandableItemListener?,
         continueContentId: String?,
-        expRestrictionLevel: Int
+        expRestrictionLevel: Int,
+        maxIndentOffset: Int = -1
     ) {
-        // Item and continue id are stored before setData because setData reads both fields.
+        // Item, continue id and indent limit are stored before setData because setData reads all
+        // three fields.
         this.item = itemData
+        this.maxIndentOffset = maxIndentOffset
         this.controller = controller
 
         // The row is registered as its own click listener only when a controller is given.
